When a luggage size in the ride search filter ends up different from what was expected, nothing records how it got there. One tap or one call from the owning screen can change several boxes, and the owner may hear about some changes, or about none if it has not registered yet. Please make luggage selection traceable in the device log: what the owner asked for, each change passed on or having nobody to receive it, and the state of all three boxes at that moment. Keep it silent by default, switchable under the view's class name, with selection behaviour unchanged.

The three luggage boxes behave as one choice, but the code that keeps them that way says nothing while it works. checkLuggageSmallCheckbox, checkLuggageMediumCheckbox and checkLuggageLargeCheckbox either go through selectLuggageCheckbox, which sets every size box in one pass, or uncheck a single box. Both routes fire the internal listeners, and those listeners call the owner's. By the time somebody looks at the screen, only the end result is left.

The comment above the small method already states the awkward part: label colours and external listeners follow programmatic calls as well as taps. So when an owner's listener receives false for a size, it cannot tell whether the user cleared that box, whether another size displaced it, or whether the owner's own call caused it. That is the first thing I would want to know when a filter looks wrong, and the present lines give no way to find out.

There is a second silent spot. Each handler ends with a null test on its external listener, and when the field is null the change is simply not forwarded. That is legitimate, since the listeners are optional, but it looks the same from outside as a listener that was called and did nothing. A trace has to separate these two cases, otherwise it leaves the reader guessing at the same point as before.

The owning view model makes this more than a theoretical concern. It calls each of the three check methods with whether rideFilter.selectedBaggageSize contains that size, and it registers a listener for each box. If the collection ever holds two sizes, the later call displaces the earlier one. If the earlier box's listener is already registered by then, the owner is told false for a size its own filter contained. I infer that order and have not confirmed it, so it still has to be checked.

Take a filter holding both large and small, with large applied first and its listener registered before small is applied. Under the present lines, checkLuggageSmallCheckbox(true) ends with only small checked, the large listener hears false, and the log is empty. Nothing shows that large was ever selected, or that the owner's call, and not a finger, removed it.

With the new lines the same call first writes "requested small=true, boxes: small=false, medium=false, large=true". Next should come "forwarding large=false, boxes: small=true, medium=false, large=false", then "no listener for small=true" with the same boxes if small has no listener yet. It closes with "applied small=true" and that same state. The displaced size, the cause and the missing receiver can all be read from a few lines.

A simpler case is the owner calling checkLuggageMediumCheckbox(false) when medium is the only checked box. Today the box is cleared and any registered listener hears false. Afterwards exactly that still happens, and the trace reads "requested medium=false" with medium=true among the boxes, then a forwarding or no listener line with every box false, then "applied medium=false". If medium was already unchecked, only the requested and applied lines appear, which shows that the call changed nothing.

I write a line on both sides of a request because one line would not be enough. Between the two, every forwarded change belongs to the request; outside such a pair it comes from a tap, or from the platform restoring saved view state. The alternative is a field remembering that a programmatic call is in progress, but that adds mutable state to the view purely for diagnostics and needs care when an owner's listener calls back in. Paired lines nest naturally in that situation.

The three check methods have the same shape and differ only in the size and the box, so writing the pair of lines into each would repeat it three times. I route them through applyLuggageRequest, which keeps the same branch: selectLuggageCheckbox when activating, setChecked(false) on the one box otherwise. The public signatures stay as they are, so the view model's calls compile and behave as before.

The handlers get the same treatment through forwardLuggageChange. I put the trace immediately before the external call rather than at the top of each handler, because the owner's view of events is what matters: the lines then appear in the order in which the owner is told. The line is written before the listener runs, so if that listener throws, the last line in the log still names the change it was handling. The listener field is still read at the point of forwarding, after the label has been recoloured.

The snapshot in every line is the part I would not drop. A bare "small=true" says little about a group where the interesting question is what the other two boxes were doing. It can also expose passing states: when a box is cleared before its replacement is set, the forwarding line shows all three as false, and an owner that reacts to that moment may well draw the wrong conclusion. Seeing that state spelled out saves a debugger session.

The trace has to stay quiet in normal use. All writing goes through logLuggageState, which returns at once unless Log.isLoggable accepts debug for the tag, and at the platform's default level it does not. Someone investigating turns it on for one device with a system property and needs no special build. I pass the event, size and flag separately so that no message is assembled when the trace is off. The tag is the class name, at twenty characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

I considered warning when no listener is present, or when one size displaces another, and decided against both. A missing listener is allowed by design and probably normal while the owner is still setting things up, and displacement is exactly what a pick-one group is for. Warnings would appear in healthy sessions and train people to ignore them. The messages carry only size names and booleans, so nothing about the user or the ride reaches the log.

A test should first pin down that behaviour holds with the trace both off and on: the same boxes checked, and the same listener calls with the same button and value. With debug enabled for the tag, it should then check the large-then-small sequence for its order of lines and for the no listener wording when nothing is registered. A last case should repeat a request for a size that is already selected and expect only the requested and applied lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,13 @@
 
 public class RideSearchFilterView extends LinearLayout {
 
+    /**
+     * Log tag of the luggage selection trace. The trace is written at debug level, and only while
+     * that level is switched on for this tag, for example with
+     * "adb shell setprop log.tag.RideSearchFilterView DEBUG".
+     */
+    private static final String TAG = "RideSearchFilterView";
+
     @Bind(R.id.button_luggage_small)
     CheckBox luggageSmallCheckBox;
 
@@ -115,9 +123,8 @@
                     luggageSmallLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
                 }
 
-                if (smallLuggageListener != null) {
-                    smallLuggageListener.onCheckedChanged(buttonView, isChecked);
-                }
+                forwardLuggageChange(Ride.BaggageSize.small, smallLuggageListener,
+                        buttonView, isChecked);
             }
         });
 
@@ -132,9 +139,8 @@
                     luggageMediumLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
                 }
 
-                if (mediumLuggageListener != null) {
-                    mediumLuggageListener.onCheckedChanged(buttonView, isChecked);
-                }
+                forwardLuggageChange(Ride.BaggageSize.medium, mediumLuggageListener,
+                        buttonView, isChecked);
             }
         });
 
@@ -149,9 +155,8 @@
                     luggageLargeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
                 }
 
-                if (largeLuggageListener != null) {
-                    largeLuggageListener.onCheckedChanged(buttonView, isChecked);
-                }
+                forwardLuggageChange(Ride.BaggageSize.large, largeLuggageListener,
+                        buttonView, isChecked);
             }
         });
 
@@ -218,27 +223,62 @@
      * changes, so label colors and external listeners follow programmatic calls as well as taps.
      */
     public void checkLuggageSmallCheckbox(boolean activate) {
+        applyLuggageRequest(Ride.BaggageSize.small, luggageSmallCheckBox, activate);
+    }
+
+    public void checkLuggageMediumCheckbox(boolean activate) {
+        applyLuggageRequest(Ride.BaggageSize.medium, luggageMediumCheckBox, activate);
+    }
+
+    public void checkLuggageLargeCheckbox(boolean activate) {
+        applyLuggageRequest(Ride.BaggageSize.large, luggageLargeCheckBox, activate);
+    }
+
+    /**
+     * Carries out one programmatic request and traces the boxes before and after it. Changes
+     * traced between the "requested" and "applied" lines belong to the request. A change traced
+     * outside such a pair comes from a tap or from restored view state.
+     */
+    private void applyLuggageRequest(Ride.BaggageSize size, CheckBox checkBox, boolean activate) {
+        logLuggageState("requested", size, activate);
         if (activate) {
-            selectLuggageCheckbox(Ride.BaggageSize.small);
+            selectLuggageCheckbox(size);
         } else {
-            luggageSmallCheckBox.setChecked(false);
-        }
-    }
-
-    public void checkLuggageMediumCheckbox(boolean activate) {
-        if (activate) {
-            selectLuggageCheckbox(Ride.BaggageSize.medium);
-        } else {
-            luggageMediumCheckBox.setChecked(false);
-        }
-    }
-
-    public void checkLuggageLargeCheckbox(boolean activate) {
-        if (activate) {
-            selectLuggageCheckbox(Ride.BaggageSize.large);
-        } else {
-            luggageLargeCheckBox.setChecked(false);
-        }
+            checkBox.setChecked(false);
+        }
+        logLuggageState("applied", size, activate);
+    }
+
+    /**
+     * Passes a luggage change on to the external listener, if there is one. The trace line is
+     * written before the call, so the log follows the order in which the owner hears of changes
+     * and also shows the changes that had no listener to go to.
+     */
+    private void forwardLuggageChange(Ride.BaggageSize size, OnCheckedChangeListener listener,
+                                      CompoundButton buttonView, boolean isChecked) {
+        if (listener == null) {
+            logLuggageState("no listener for", size, isChecked);
+            return;
+        }
+
+        logLuggageState("forwarding", size, isChecked);
+        listener.onCheckedChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Writes one trace line with the event and the current state of all three boxes. Example:
+     * "forwarding large=false, boxes: small=true, medium=false, large=false". No message is built
+     * while debug logging is off for TAG.
+     */
+    private void logLuggageState(String event, Ride.BaggageSize size, boolean checked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, event + " " + size.name() + "=" + checked
+                + ", boxes: small=" + luggageSmallCheckBox.isChecked()
+                + ", medium=" + luggageMediumCheckBox.isChecked()
+                + ", large=" + luggageLargeCheckBox.isChecked());
     }
 
     /**
